The feature guide keeps the skip button's click handler in a static field. That field holds the guide activity, and its whole view tree, after the guide has closed, until the guide is opened again. The page content is also spread over three spots that must agree by hand: the page count, a switch over indices, and a literal 2 that marks the last page.

The guide should be defined in one place, so that adding or reordering a page cannot leave the skip button on the wrong page. The skip action should reach only the activity currently hosting the page. What users see and what the skip button does must stay the same.

Right now the guide activity keeps a private static View.OnClickListener named mClickListener, and setListener assigns it on every onCreate. The listener is an anonymous inner class, so it captures NewFeatureActivity.this. It uses that reference to start RootActivity when isFromLoadingActivity is set and then to call finish(). GuideFragment is a static nested class. In onCreateView it reads the static field and hands it to the skip button on the page whose index is 2.

The comment on the field gives the reason for this: the static nested fragment can use the listener without holding an activity. The cost is that the field is never cleared. onDestroy removes the activity from CActivityManager, but mClickListener still points at the anonymous listener, and the listener still points at the finished activity. The destroyed activity, its ViewPager, its indicator and its fragments therefore stay reachable from a class static. That lasts for as long as the process lives, or until the next time the guide is opened. This can happen on both entry paths. AboutActivity opens the guide without the extra, and LoadingActivity probably opens it with IS_FROM_LOADING_ACTIVITY set. In either case the user leaves the guide and the old instance stays pinned.

The second weakness is how the content is spread out. PAGE_COUNT is 3. The fragment hard-codes the last page as mPageIndex != 2. A switch with cases 0, 1 and 2 picks two string ids and one drawable for each page. Suppose someone adds a fourth page and only bumps PAGE_COUNT to 4. Index 2 would still get the skip button and index 3 would show the layout defaults. The true last page would then have no way forward except the back key. The doc comment on PAGE_COUNT already has to warn about this coupling, which shows the structure is fragile.

I want one table of pages, in display order. Each entry holds the three resource ids for one page. PAGE_COUNT becomes the table's length, so the adapter count and the indicator dot count come from the same source as the content. "Last page" becomes mPageIndex == PAGE_COUNT - 1, not a literal. The table is a private static array of a small private static final class GuidePage with three final int fields. Three parallel int arrays could drift apart in length, and one array of entries makes that impossible. PAGES must be declared above PAGE_COUNT, because a static initializer cannot read a field declared after it. Declaring the GuidePage class at the end of the file is fine.

For the skip button, I drop the static field. The fragment asks its current host. getActivity() on a support Fragment returns a FragmentActivity. If that is a NewFeatureActivity, the fragment calls a private finishGuide method on it. A static nested class may call private methods on an instance of its enclosing class, so the method does not need to be public. finishGuide keeps the body of the old listener exactly: the same isFromLoadingActivity check, the same Intent built with setClass to RootActivity, then finish(). Behaviour from either entry point is unchanged.

I also thought about a listener interface nested in the activity and implemented by it. javac rejects a class that implements its own nested interface as cyclic inheritance. A top-level interface would mean a new file for a single call. Another option is to keep a listener but make it an instance field and pass it into the fragment. That does not work, because the FragmentManager recreates fragments through the no-argument constructor and only the arguments Bundle survives. Looking the host up at click time is the only approach that holds up when fragments are recreated. It also means nothing outlives the activity: the click handler now captures only the fragment, and the fragment belongs to the activity's own FragmentManager.

The instanceof check is there for a click that arrives when the fragment is detached. In that case getActivity() returns null, and the click should do nothing rather than throw. The old code would have used whichever listener was stored last, which could belong to a different, already finished instance. Doing nothing is the more honest result.

The content lookup goes through a small static getPage(int) that returns null for an index outside 0 to PAGE_COUNT - 1. The old switch had a default branch that left the layout's text and image alone for any other index. Skipping the setText and setImageResource calls when getPage returns null keeps that. In practice the adapter only asks for 0 to PAGE_COUNT - 1. A fragment built without arguments gets index 0 from its onCreate, as before, and so shows the first page.

Here is the last page under both versions. With index 2 today, mPageIndex != 2 is false, so the button is made VISIBLE and gets mClickListener. The switch then sets kIntroduction4SupportScanAdd, kIntroduction4ScanAndAdd and guide_picture_4. In the new version PAGE_COUNT is 3, so PAGE_COUNT - 1 is 2 and the same page is the last one. The button is made VISIBLE and gets a handler that calls finishGuide on the host. PAGES[2] supplies the same two strings and the same drawable. Tapping it from the LoadingActivity path starts RootActivity and finishes, just as before.

For index 0, both versions make the button INVISIBLE, so it still takes its space. Both set kIntroduction2MaxLiveCameraCount, kIntroduction2AllUnderControl and guide_picture_2. After the user leaves the guide, the old code still has mClickListener referring to the dead NewFeatureActivity. In the new code no static field refers to it.

Several things do not change. The INDEX_KEY argument and getInstance keep their signatures. The adapter still creates one fragment per index and still returns PAGE_COUNT. The page change listener still moves the indicator only in onPageSelected. onCreate still requests the window feature before setContentView. The two other activities only start NewFeatureActivity by class, and the activity's public surface does not change, so they are unaffected.

I need to fix the comments this makes false. The file header says the skip button is wired to a static listener set in setListener, and that has to describe the host lookup instead. The PAGE_COUNT doc mentions indices 0 to 2 and the literal 2, and it should say the count comes from the table. The comment above the visibility branch talks about index 2 and should talk about the last entry. The comment on the removed static field disappears with the field.

A test should pin down a few things. The adapter count and the indicator dot count both equal the table length. Only the fragment at PAGE_COUNT - 1 has a VISIBLE skip button, and every other page is INVISIBLE rather than GONE. Each index shows the strings and drawable that index had before. Clicking skip on a guide launched with IS_FROM_LOADING_ACTIVITY true starts RootActivity and finishes, while with the extra absent it only finishes. A leak check would finish the activity, force a collection, and verify the activity is no longer strongly reachable, which was not true with the static field.

@@ -1,9 +1,10 @@
 /*
  * Shows a feature guide in a ViewPager, with a page indicator that follows the selected page.
- * PageAdapter creates one GuideFragment per index, and each fragment picks its text and image from
- * that index. Only the last page shows a skip button, wired to a static listener set in
- * setListener. The listener finishes this activity, and first starts RootActivity if the launching
- * intent set IS_FROM_LOADING_ACTIVITY. The activity registers with CActivityManager on create and
+ * PageAdapter creates one GuideFragment per index, and each fragment looks up its text and image
+ * in the PAGES table by that index. Only the last page shows a skip button; its click asks the
+ * activity currently hosting the fragment to finish the guide, which first starts RootActivity if
+ * the launching intent set IS_FROM_LOADING_ACTIVITY. No listener is kept in a static field, so a
+ * finished guide is not held in memory. The activity registers with CActivityManager on create and
  * removes itself on destroy.
  */
 package com.ixnomex.dinox.ui.control.config;
@@ -30,16 +31,26 @@
 
 public class NewFeatureActivity extends FragmentActivity {
     /**
-     * Sets both the adapter's page count and the indicator's dot count. GuideFragment has content
-     * for indices 0 to 2 and treats 2 as the last page.
-     */
-    private static final int PAGE_COUNT = 3;
+     * The guide pages in display order. Each entry names the main text, the sub text and the
+     * center image of one page; the last entry is the page that shows the skip button.
+     */
+    private static final GuidePage[] PAGES = {
+        new GuidePage(R.string.kIntroduction2MaxLiveCameraCount,
+                R.string.kIntroduction2AllUnderControl,
+                R.drawable.guide_picture_2),
+        new GuidePage(R.string.kIntroduction3Landscape,
+                R.string.kIntroduction3LandscapeBetter,
+                R.drawable.guide_picture_3),
+        new GuidePage(R.string.kIntroduction4SupportScanAdd,
+                R.string.kIntroduction4ScanAndAdd,
+                R.drawable.guide_picture_4),
+    };
+    /**
+     * Sets both the adapter's page count and the indicator's dot count. It is taken from PAGES,
+     * so the count, the content and the position of the last page always agree.
+     */
+    private static final int PAGE_COUNT = PAGES.length;
     private static final String INDEX_KEY = "INDEX";
-    /**
-     * Static so the static nested GuideFragment can use it without an activity reference;
-     * setListener assigns it again on every onCreate.
-     */
-    private static View.OnClickListener mClickListener;
     
     private PageAdapter mPageAdapter;
     private ViewPager mViewPager;
@@ -108,23 +119,35 @@
                 
             }
         });
-        
-        mClickListener = new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                //如果是从LoadingActivity跳转过来的，启动RootActivity
-                if (isFromLoadingActivity)
-                {
-                    Intent i = new Intent();
-                    i.setClass(NewFeatureActivity.this, RootActivity.class);
-                    startActivity(i);
-                }
-                
-                //关闭当前NewFeatureActivity
-                finish();                
-            }
-        };
+    }
+    
+    /**
+     * Called by the skip button on the last guide page of the fragment this activity hosts.
+     * When the guide was opened from LoadingActivity, RootActivity is started first; the guide
+     * is closed in every case.
+     */
+    private void finishGuide(){
+        //如果是从LoadingActivity跳转过来的，启动RootActivity
+        if (isFromLoadingActivity)
+        {
+            Intent i = new Intent();
+            i.setClass(NewFeatureActivity.this, RootActivity.class);
+            startActivity(i);
+        }
+        
+        //关闭当前NewFeatureActivity
+        finish();
+    }
+    
+    /**
+     * Returns the content of the page at the given index, or null when the index lies outside
+     * the table.
+     */
+    private static GuidePage getPage(int index){
+        if (index < 0 || index >= PAGE_COUNT){
+            return null;
+        }
+        return PAGES[index];
     }
     
     public static class GuideFragment extends Fragment{
@@ -153,39 +176,43 @@
             ImageView centerImage = (ImageView)v.findViewById(R.id.newfeature_center_imageview);
             Button skipButton = (Button)v.findViewById(R.id.newfeature_skip_button);
             
-            // Index 2 is the last of the three pages. Earlier pages keep the button INVISIBLE, so
-            // it still takes its space in the layout.
-            if (mPageIndex != 2){
+            // The last entry of PAGES is the last page. Earlier pages keep the button INVISIBLE,
+            // so it still takes its space in the layout.
+            final boolean isLastPage = (mPageIndex == PAGE_COUNT - 1);
+            if (!isLastPage){
                 skipButton.setVisibility(View.INVISIBLE);
             }
             else{
                 skipButton.setVisibility(View.VISIBLE);
-                skipButton.setOnClickListener(mClickListener);
-            }
-            
-            switch (mPageIndex) {
-                case 0:
-                    mainTextView.setText(R.string.kIntroduction2MaxLiveCameraCount);
-                    subTextView.setText(R.string.kIntroduction2AllUnderControl);
-                    centerImage.setImageResource(R.drawable.guide_picture_2);
-                    break;
-                case 1:
-                    mainTextView.setText(R.string.kIntroduction3Landscape);
-                    subTextView.setText(R.string.kIntroduction3LandscapeBetter);
-                    centerImage.setImageResource(R.drawable.guide_picture_3);
-                    break;
-                case 2:
-                    mainTextView.setText(R.string.kIntroduction4SupportScanAdd);
-                    subTextView.setText(R.string.kIntroduction4ScanAndAdd);
-                    centerImage.setImageResource(R.drawable.guide_picture_4);
-                    break;
-
-                // An index outside 0 to 2 keeps the layout's default text and image.
-                default:
-                    break;
+                skipButton.setOnClickListener(new View.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(View view) {
+                        onSkipClicked();
+                    }
+                });
+            }
+            
+            // An index outside the table keeps the layout's default text and image.
+            GuidePage page = getPage(mPageIndex);
+            if (page != null){
+                mainTextView.setText(page.mainTextId);
+                subTextView.setText(page.subTextId);
+                centerImage.setImageResource(page.imageId);
             }
             
             return v;
+        }
+        
+        /**
+         * Hands the skip click to the activity that hosts this fragment right now. A fragment that
+         * is no longer attached has no host, and the click is ignored.
+         */
+        private void onSkipClicked(){
+            FragmentActivity activity = getActivity();
+            if (activity instanceof NewFeatureActivity){
+                ((NewFeatureActivity)activity).finishGuide();
+            }
         }
         
     }
@@ -209,4 +236,19 @@
             return PAGE_COUNT;
         }
     }
+    
+    /**
+     * Resource ids for the content of one guide page.
+     */
+    private static final class GuidePage {
+        final int mainTextId;
+        final int subTextId;
+        final int imageId;
+        
+        GuidePage(int mainTextId, int subTextId, int imageId){
+            this.mainTextId = mainTextId;
+            this.subTextId = subTextId;
+            this.imageId = imageId;
+        }
+    }
 }
